Each row built by EventRowsPublisher mixes two different things in its one column: the event categories that have an active alarm, and the names of groups in which nothing is alarmed. A panel that wants to show active alarms and quiet groups side by side cannot tell them apart without inspecting every element.

A caller that creates the table should be able to give a second column to receive the quiet group names, leaving only alarmed categories in the first. Tables created the way they are today must keep their single column, with the same contents in the same order.

The rows this class produces carry one value, stored under changeFlag, and that value is whatever collectOids returns for the row index. The method walks the name-list pairs first and then the registry channels, and puts everything into one ArrayList. Two kinds of element end up there. One is an EventCategory that has an event matching an alarmed OID. The other is pair._x, the name of a pair in which no category matched, added only when the registry is enabled.

Those two kinds say opposite things. A category in the list means something is wrong at that index, while a name in the list means a whole group has nothing wrong. Once they share a list, the only way back is to test the type of each element, and that pushes knowledge of how the list was built into every consumer. The panels bind a RenderedColumn to flagOne, flagTwo or flagThree and hand the whole list to an EnumerationSetRenderer, so there is no natural place in them to do that sorting.

A concrete case makes it plain. Take two pairs, (N, [c1, c2]) and (M, [c3]), a registry that is enabled and has the single channel c4, and alarms that match events of c2 and c4 at index 0. Today the first pair contributes c2, the second contributes M because c3 has no match, and the channel pass contributes c4. The row holds [c2, M, c4] under the one column, with a quiet group sitting between two alarmed categories.

With a second column supplied, the same input should give [c2, c4] in the first column and [M] in the second. Without one it must still give [c2, M, c4], in exactly that order, because that is what current panels display. The interleaving matters: if I collected names separately and appended them afterwards, the existing form would turn into [c2, c4, M], which is a visible change for nobody's benefit.

That constraint suggests the shape of the solution. The collecting method stops owning its list and fills two lists passed in by the caller, one for categories and one for groups. For a split table getRows2 passes two distinct lists. For an ordinary table it passes the same list twice, so each add lands where it lands today and the order holds by construction. There is a single traversal and no branch inside it.

I consider building the mixed list first and partitioning it afterwards with an instanceof check on EventCategory. It would touch fewer lines, but it rests on pair._x never being an EventCategory, and the field's type is not something this method states. The collecting code already knows which kind it is adding at the moment it adds it, so recording the distinction there is both simpler and safer.

Another option is two publishers over the same alarm table, one per kind, combined by the panel. ServicePanel already creates two of these tables with different columns, so the pattern is familiar. But here both halves come from the same pass: whether a name is quiet is precisely whether none of its categories matched. Two instances would repeat the whole walk for every row and could disagree with each other if the alarms move between the two.

For the entry point I keep the current create methods and add a longer overload that takes the group column last. The six-argument form delegates to it with its own column given twice, and the four-argument form goes through the six-argument one, so it inherits the same behaviour. The new arity differs from both existing ones, so no present call becomes ambiguous. A caller that has no remote and local distinction can pass the same descriptor twice together with a constant switch, just as the short form does.

Using the same column twice to mean "do not split" saves me from a nullable field. It also settles an awkward input: a caller who passes one column in both positions gets the ordinary combined table, not a row whose second put overwrites the first. A small isSplit method compares the two references, and both getColumns3 and getRows2 rely on it, so the declared columns and the values in the rows cannot drift apart.

The declared columns do have to change along with the rows. getColumns3 returns an array containing only changeFlag, and the surrounding CombinedTable probably uses that to decide which columns it offers. If rows carried the group value while the array left it out, the new column would likely never reach a panel. In the split case the array therefore holds changeFlag followed by groupColumn; otherwise it stays a single element.

While reworking the collector I also want to remove the repeated OID loop. The same scan of getEventsAt against the alarm set appears once for categories inside pairs and once for registry channels, each with its own break, and the first needs a comment to explain which loop the break leaves. A helper that answers whether a channel has an alarmed event at an index replaces both, and the integer flag unmatched becomes a boolean. The helper still asks selectRegistry for the descriptor on each call, so the choice between remote and local is made on every lookup as the class comment promises.

Some behaviour I deliberately leave alone. A category that belongs to a pair and is also a registry channel can still appear twice in the category list, as the method comment already says. The alarm OID set is still rebuilt for each row. A pair with an empty category list counts as unmatched, so its name is still published when the registry is enabled. If the registry is disabled, a split row simply has an empty group list, and I store that empty list explicitly so that the column always has a value.

Three comments would become false and need to follow. The class comment speaks of each row's single column, the comment on changeFlag calls it the only column that the rows carry, and the method comment describes one resulting list. I also want the new overload to say what goes where, including that passing the same column twice gives the combined form, since that is part of what callers can depend on.

A test should pin the example above in both forms: [c2, M, c4] from the six-argument create, and [c2, c4] with [M] from the new one. It should check that the split table declares two columns and the ordinary one declares one, and that giving the same column twice matches the ordinary form. A disabled registry should give an empty group list with the categories unchanged, and a pair with two alarmed categories should list both, to guard against the helper's early return ending the wrong loop.

@@ -1,7 +1,8 @@
 /*
- * Publishes a table with one row per index up to the count source. Each row's single column holds
- * the event categories, or group names, whose events at that index match an event OID in the alarm
- * table. A boolean source chooses between the remote and local descriptors on every lookup. The
+ * Publishes a table with one row per index up to the count source. Each row's main column holds
+ * the event categories whose events at that index match an event OID in the alarm table. The names
+ * of groups without any match go into the same column, or into a second one if the caller gives
+ * it. A boolean source chooses between the remote and local descriptors on every lookup. The
  * count, the alarm table and that switch are exposed as child sources, and create wraps an
  * instance in a CombinedTable.
  */
@@ -25,12 +26,18 @@
     public static final portal.publishers.Column flagTwo;
     public static final portal.publishers.Column flagThree;
     /**
-     * The only column that the produced rows carry.
+     * The column that carries the alarmed categories, and the quiet group names too unless the
+     * table is split.
      */
     private portal.publishers.Column changeFlag;
+    /**
+     * The column that carries the quiet group names. It is changeFlag itself if the table is not
+     * split.
+     */
+    private final portal.publishers.Column groupColumn;
 
     private EventRowsPublisher(portal.publishers.ValueSource2 countPublisher, portal.publishers.ValueSource2 enabledSource, portal.publishers.Table table, SourceDescriptor registryLocal,
-                                SourceDescriptor registryRemote, portal.publishers.Column changeFlag)
+                                SourceDescriptor registryRemote, portal.publishers.Column changeFlag, portal.publishers.Column groupColumn)
     {
         this.countPublisher = countPublisher;
         this.enabledSource = enabledSource;
@@ -38,10 +45,15 @@
         this.registryLocal = registryLocal;
         this.registryRemote = registryRemote;
         this.changeFlag = changeFlag;
+        this.groupColumn = groupColumn;
     }
 
     public final portal.publishers.Column[] getColumns3()
     {
+        if(isSplit())
+            return (new portal.publishers.Column[] {
+                changeFlag, groupColumn
+            });
         return (new portal.publishers.Column[] {
             changeFlag
         });
@@ -59,8 +71,14 @@
         // The count is cast to IntHolder and read again on each pass; a count of 0 gives no rows.
         for(int i = 0; i < ((IntHolder)countPublisher.getValue()).intValue(); i++)
         {
-            portal.publishers.ValueMap valueMap;
-            (valueMap = new portal.publishers.ValueMap()).put(changeFlag, collectOids(i));
+            List categories = new ArrayList();
+            // Without a split both names refer to one list, so the order of the passes is kept.
+            List groups = isSplit() ? new ArrayList() : categories;
+            collectRow(i, categories, groups);
+            portal.publishers.ValueMap valueMap = new portal.publishers.ValueMap();
+            valueMap.put(changeFlag, categories);
+            if(isSplit())
+                valueMap.put(groupColumn, groups);
             list.add(new portal.publishers.RowMap(valueMap));
         }
 
@@ -68,59 +86,54 @@
     }
 
     /**
-     * Builds the list for index i in two passes. First, for each name-list pair, every category in
-     * the pair whose events at i include an alarmed OID is added; if none matched and the registry
-     * is enabled, the pair's name is added instead. Second, every registry channel with a matching
-     * event is added, so a category can appear twice. Example: pair (N, [c1, c2]) with only c2
-     * alarmed gives [c2, ...]; with nothing alarmed and the registry enabled it gives [N, ...].
+     * Fills the lists for index i in two passes. First, for each name-list pair, every category in
+     * the pair whose events at i include an alarmed OID is added to categories; if none matched and
+     * the registry is enabled, the pair's name is added to groups instead. Second, every registry
+     * channel with a matching event is added to categories, so a category can appear twice. Both
+     * arguments may be the same list. Example: pair (N, [c1, c2]) with only c2 alarmed adds c2 to
+     * categories; with nothing alarmed and the registry enabled it adds N to groups.
      */
-    private List collectOids(int i)
+    private void collectRow(int i, List categories, List groups)
     {
-        ArrayList list = new ArrayList();
         // The alarm OID set is rebuilt for each row.
         Set set = collectEventOids();
         for(Iterator iterator = selectRegistry().getNameList().iterator(); iterator.hasNext();)
         {
             Pair pair = (Pair)iterator.next();
-            int unmatched = 1;
+            boolean matched = false;
+            // A match does not end the loop: the pair's remaining categories are still checked.
             for(Iterator iterator1 = ((List)pair._y).iterator(); iterator1.hasNext();)
             {
                 wmt.common.framework.EventCategory channel = (wmt.common.framework.EventCategory)iterator1.next();
-                EventOID oids[];
-                int k = (oids = selectRegistry().getEventsAt(channel, i)).length;
-                for(int j = 0; j < k; j++)
-                    if(set.contains(oids[j]))
-                    {
-                        list.add(channel);
-                        unmatched = 0;
-                        // break leaves only the OID loop, so the pair's remaining categories are
-                        // still checked.
-                        break;
-                    }
-
+                if(hasAlarmedEvent(channel, i, set))
+                {
+                    categories.add(channel);
+                    matched = true;
+                }
             }
 
-            if(unmatched != 0 && selectRegistry().isEnabled())
-                list.add(pair._x);
+            if(!matched && selectRegistry().isEnabled())
+                groups.add(pair._x);
         }
 
-        wmt.common.framework.EventCategory channels[];
-        int channelCount = (channels = selectRegistry().getChannels()).length;
-        for(int l = 0; l < channelCount; l++)
-        {
-            wmt.common.framework.EventCategory channel = channels[l];
-            EventOID oids[];
-            int oidCount = (oids = selectRegistry().getEventsAt(channel, i)).length;
-            for(int k = 0; k < oidCount; k++)
-                if(set.contains(oids[k]))
-                {
-                    list.add(channel);
-                    break;
-                }
+        wmt.common.framework.EventCategory channels[] = selectRegistry().getChannels();
+        for(int l = 0; l < channels.length; l++)
+            if(hasAlarmedEvent(channels[l], i, set))
+                categories.add(channels[l]);
+    }
 
-        }
+    private boolean hasAlarmedEvent(wmt.common.framework.EventCategory channel, int i, Set alarmedOids)
+    {
+        EventOID oids[] = selectRegistry().getEventsAt(channel, i);
+        for(int j = 0; j < oids.length; j++)
+            if(alarmedOids.contains(oids[j]))
+                return true;
+        return false;
+    }
 
-        return list;
+    private boolean isSplit()
+    {
+        return groupColumn != changeFlag;
     }
 
     private SourceDescriptor selectRegistry() {
@@ -155,7 +168,17 @@
 
     public static portal.publishers.Table create(portal.publishers.ValueSource2 countSource, portal.publishers.Table alarms, portal.publishers.ValueSource2 switchSource, SourceDescriptor localDescriptor, SourceDescriptor remoteDescriptor, portal.publishers.Column column)
     {
-        return new portal.publishers.CombinedTable(new EventRowsPublisher(countSource, switchSource, alarms, localDescriptor, remoteDescriptor, column));
+        return create(countSource, alarms, switchSource, localDescriptor, remoteDescriptor, column, column);
+    }
+
+    /**
+     * Creates a table that keeps the two kinds of entry apart: column holds the alarmed categories
+     * and groupColumn the names of the groups in which nothing is alarmed. Giving the same column
+     * twice puts both kinds into that one column.
+     */
+    public static portal.publishers.Table create(portal.publishers.ValueSource2 countSource, portal.publishers.Table alarms, portal.publishers.ValueSource2 switchSource, SourceDescriptor localDescriptor, SourceDescriptor remoteDescriptor, portal.publishers.Column column, portal.publishers.Column groupColumn)
+    {
+        return new portal.publishers.CombinedTable(new EventRowsPublisher(countSource, switchSource, alarms, localDescriptor, remoteDescriptor, column, groupColumn));
     }
 
     static
